The title bar of the scan screen can show a light icon, but tapping it does nothing: the screen never learns of the tap, and the icon cannot show whether the light is on. Make the icon a working on/off switch. The screen should be told of each change, be able to read the state, and be able to correct it without being told back. Hiding the icon while the light is on should switch it off and tell the screen. Screens that do not ask for light changes must behave as they do today, with taps ignored.

The bar receives clicks from both of its icons, but onClick has a branch only for R.id.back_icon. A tap on the light icon reaches the method, fails that comparison and ends there. The comments say so openly, both at the top of the class and above the branch. So when setEnableLightImage(true) makes the icon visible and enabled, the user gets a control that looks live and has no effect, and a screen has no way through this class to hear about it.

The cause is that two things are missing. There is no callback for the light, since TitleBarClickListener carries only onBackClick, and there is no record of whether the light is on. A bare click callback would cover the first gap, but then every screen would have to keep its own flag and somehow push it back into an icon that is private to the bar. The bar owns the icon, so I want it to own the on/off state as well and report changes as a boolean.

The obvious home for the callback is TitleBarClickListener, and I decide against it. AddDeviceQrCodeScanActivity implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. It would also tie the light to screens that only want the back action. A second interface, LightStateListener, with its own setter costs little and leaves existing implementers alone.

That choice raises the question of what a tap does when nobody has registered for the light. If the bar toggled anyway, the icon could claim the light is on while nothing drives a torch. So the light branch acts only when lightStateListener is set. A bar with the icon enabled and no light listener therefore ignores the tap exactly as it does now, which is the compatible outcome and also the honest one for the user.

Taking a concrete case, suppose the icon is enabled, the light is off and the user taps it. Under the present lines the id differs from R.id.back_icon, the single branch is skipped and nothing changes. Under the new lines, with a light listener registered, the second branch calls changeLightState(true), isLightOn goes from false to true, the icon becomes selected and the listener receives onLightStateChanged(true). A second tap passes false along the same path and the icon is deselected.

Hiding the icon needs care once there is state. If a screen calls setEnableLightImage(false) while the light is on, the user loses the only control on this bar that could turn it off. I make that call switch the light off after the icon is hidden, and the listener hears false. When the light is already off, changeLightState returns at once because the value is the same. The scan activity passes false to this method, and on a bar whose light was never switched on it gets the same disabled, invisible icon as before and no callback.

The screen also has to be able to correct the bar. A torch can fail to start, or go out when the camera is released, and the icon should then follow reality. setLightOn does that and deliberately does not notify, because the caller already knows the state and an echo would invite loops. The order inside changeLightState matters for the same reason: state and icon are updated first and the listener is called last. If onLightStateChanged(true) finds that the torch will not start and calls setLightOn(false) from inside the callback, that correction is the final word and is not overwritten when the callback returns.

For the visual side I use the selected state of the ImageView. It is standard on every view, needs no new resource, and leaves the appearance for the off state untouched. Its limit is that a visible difference depends on the icon drawable having a selected variant. That has to be checked in the layout's resources before a screen starts using the light; I would rather not tint or fade the icon from code and guess at the design.

Some comments stop being true and have to move with the behaviour. The class header says only the back icon is acted on, and the note in onClick says light clicks match no branch. The remark about INVISIBLE speaks of the light being toggled when it means the icon being shown or hidden; with a real light toggle in the class that wording would mislead, so I reword it.

Tests should pin down a few sequences: two taps with a listener report true then false, and isLightOn agrees each time; a tap without a listener leaves isLightOn false; setLightOn(true) selects the icon with no callback; hiding a lit icon reports false exactly once, and hiding it again reports nothing. One more should call setLightOn(false) from within onLightStateChanged(true) and expect the light to end up off. A back tap should still reach onBackClick and leave the light state alone.

@@ -1,7 +1,9 @@
 /*
  * Title bar for the QR scan screen; each constructor inflates its layout into the bar itself. The
- * back and light icons both send their clicks to this view. Only the back icon is acted on, by
- * calling the listener set through setTitleBarClickListener.
+ * back and light icons both send their clicks to this view. The back icon calls the listener set
+ * through setTitleBarClickListener. The light icon switches the on/off state kept here and reports
+ * it to the listener set through setLightStateListener; without that listener its clicks are
+ * ignored.
  */
 package com.huawei.smarthome.common.ui.qrcode;
 
@@ -22,6 +24,8 @@
     private ImageView lightIcon;
     private TextView tipText;
     private TitleBarClickListener titleBarClickListener;
+    private LightStateListener lightStateListener;
+    private boolean isLightOn;
 
     public QrTitleBar(Context context) {
         super(context);
@@ -54,18 +58,23 @@
             return;
         }
 
-        // Light icon clicks also arrive here but match no branch, so this class does nothing with
-        // them.
         if (view.getId() == R.id.back_icon) {
             titleBarClickListener.onBackClick();
+        } else if (view.getId() == R.id.light_icon && lightStateListener != null) {
+            // Without a listener nothing drives the light, so the icon must not claim it is on.
+            changeLightState(!isLightOn);
         }
     }
 
     public void setEnableLightImage(boolean isEnableLight) {
         lightIcon.setEnabled(isEnableLight);
         // INVISIBLE rather than GONE keeps the icon's space, so the rest of the bar does not shift
-        // when the light is toggled.
+        // when the icon is shown or hidden.
         lightIcon.setVisibility(isEnableLight ? VISIBLE : INVISIBLE);
+        if (!isEnableLight) {
+            // A hidden icon can no longer be tapped, so the light must not stay on behind it.
+            changeLightState(false);
+        }
     }
 
     public void setQrTip(int tipResId) {
@@ -77,6 +86,35 @@
         this.titleBarClickListener = titleBarClickListener;
     }
 
+    public void setLightStateListener(LightStateListener lightStateListener) {
+        this.lightStateListener = lightStateListener;
+    }
+
+    public boolean isLightOn() {
+        return isLightOn;
+    }
+
+    /**
+     * Makes the icon follow the real state of the light. The listener is not called.
+     *
+     * @param isOn true if the light is on
+     */
+    public void setLightOn(boolean isOn) {
+        isLightOn = isOn;
+        lightIcon.setSelected(isOn);
+    }
+
+    private void changeLightState(boolean isOn) {
+        if (isLightOn == isOn) {
+            return;
+        }
+        // Update first, so that a listener may correct the state from inside its callback.
+        setLightOn(isOn);
+        if (lightStateListener != null) {
+            lightStateListener.onLightStateChanged(isOn);
+        }
+    }
+
     /**
      * TitleBarClick Listener
      */
@@ -86,4 +124,16 @@
          */
         void onBackClick();
     }
+
+    /**
+     * LightState Listener
+     */
+    public interface LightStateListener {
+        /**
+         * Called when a tap, or hiding the icon, switches the light
+         *
+         * @param isOn true if the light should now be on
+         */
+        void onLightStateChanged(boolean isOn);
+    }
 }
